A writing event does not survive a trip through its message body faithfully. A line width or brush size too large for its byte wraps, so a very wide stroke arrives thin. An event object that is read into again keeps the previous widths when the body is version 1, and a body that ends early leaves a mix of new and old values. Out-of-range widths should arrive as the nearest value the byte can hold, version 1 bodies should give zero widths, and a failed read should leave the event untouched. The byte layout must not change.

The body of this message is fixed in size: 24 bytes in version 1 and 26 in version 2, where the last two bytes hold lineWidth and brushSize. Both are plain public int fields, so nothing stops a caller from setting them to any value. The trouble lies in how the body code moves between those ints and the bytes, and in the fact that reading fills the event's own fields directly as it goes.

On the write side the two widths are simply cast to byte. The comment there already admits the effect: 200 goes out as -56 and comes back as 200 through the mask, but 300 comes back as 44. Wrapping is the worst possible answer for a width, because the result bears no relation to the input. A width of 256 even comes back as 0. A negative value goes wrong in the other direction, since -1 is read back as 255, the widest value there is.

The tempting cure is to give each width two bytes, but that is a new layout. Existing readers take one byte for each width under any version from 2 upwards, so a wider field would be misread by them. I keep version 2 as it stands and limit the value instead. With a cap at 255 and a floor at 0, 300 is written as the byte -1 and read back as 255, -1 is read back as 0, and 200 still travels as -56 and returns as 200. Everything within 0 to 255 produces the same byte as today.

I apply the limit only while writing and leave the field alone. The sender may still want its own 300 for drawing, and a write that quietly alters the event it writes would be a surprise. The cost is that the sender's object can hold 300 while the receiver holds 255, so the field comments should state the range that travels. Throwing on an out-of-range width is the other option, but it would lose a whole stroke segment over a cosmetic value that is accepted today.

On the read side, the version 1 branch reads only the base fields and leaves both widths as they are. For a new event that is harmless, because the fields start at 0. For an event that already carries lineWidth 12 and then reads a version 1 body, the result has the new endpoints and still a width of 12, which belongs to some earlier segment. Setting both widths to 0 in that branch gives the same answer for a new object and a used one, and 0 is already what a new object reports.

One consequence deserves a thought: code that deliberately sets a width before reading a version 1 body, as a kind of default, would lose it. The places I know of that build these events create a new instance and fill in fields such as page and flag, so this is probably not a pattern in use, but it still has to be checked wherever events are read. The dirty flag is not part of the body, and I leave it out of the reset.

The third problem is a body that is too short. Suppose version 2 is announced and only 24 bytes remain. The extended reader first takes the base fields, which use up all 24 bytes, and then the first width read throws BufferUnderflowException. By then the pen type, page, flag and coordinates have been overwritten while lineWidth and brushSize are still the old ones. If a caller catches the exception and keeps the object, it holds a segment that nobody ever wrote.

There are two ways to make that all or nothing. One is to read into local variables and assign them at the end, which needs a second name for every field and a second list to keep in step. The other is to compare the remaining bytes with the size the version needs before the first field is assigned. The layout has no variable part, so the size is known in advance and the check is exact. I take the second way, with the sizes spelled out as sums of the field widths, 1 + 2 + 1 + 4 + 16 for the base and two more for the extended body.

The exception for a short body should remain BufferUnderflowException, because that is what the buffer itself throws today and a caller may handle it by type. In the example with 24 bytes, the caller sees the same type as before, but the event keeps all its values and the buffer position has not moved. That last point is a small visible difference: a failed read used to consume part of the buffer. I think it is the better behaviour, since the caller can still see where the body began.

The version rule itself must not shift. Version 1 means the short body, 2 and everything above means the extended one, and 0 or a negative number throws with the existing message. I put that decision where the size is worked out, so an unknown version is rejected before the byte count is even compared. An unknown version with an empty buffer therefore still reports the version and not an underflow. Once that has passed, the only question left for the reading code is whether the version is 1.

The check can only compare against what is left in the buffer it is given. If several messages share one buffer and its limit is not set to the end of this body, a short body followed by another message still looks long enough. That framing probably belongs to the base message class, and I leave it there. A longer body from some later version also stays acceptable, because I ask for at least the needed size and not for an exact match.

Tests should write and read widths of 0, 200, 255, 256, 300 and -1, expecting 0, 200, 255, 255, 255 and 0, and confirm that the written body is still 26 bytes. One event with both widths set should read a complete version 1 body and end with zeros. The same kind of filled event should be given 23 bytes as version 1 and 25 as version 2, with the exception type, every field and the buffer position asserted afterwards. Version 0 should keep its message, and version 3 should still read as an extended body.

@@ -1,17 +1,33 @@
 /*
  * Writing-segment message of type 11 carrying pen type, page, flag, a 32-bit timestamp and two
  * endpoints, plus line width and brush size from version 2. It always writes the 26-byte version 2
- * layout, while reading accepts both the 24-byte version 1 body and the longer one.
+ * layout, while reading accepts both the 24-byte version 1 body and the longer one. A version 1
+ * body sets both widths to 0, and a read that fails on a short body or an unknown version leaves
+ * the event as it was.
  * PenEventHandler fills the endpoints and flag and puts the stroke number in timestamp.
  */
 package com.obbelix.pellemex.pen;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * 书写事件
  */
 public class WritingPenEvent extends PenMessage {
+
+    /** Body layout without widths. */
+    private static final int VERSION_BASE = 1;
+    /** Body layout that adds lineWidth and brushSize; this is the one that is written. */
+    private static final int VERSION_WIDTHS = 2;
+
+    /** penType, page, flag, timestamp and the four coordinates. */
+    private static final int BASE_BODY_SIZE = 1 + 2 + 1 + 4 + 4 * 4;
+    /** The base body plus one byte for each width. */
+    private static final int EXTENDED_BODY_SIZE = BASE_BODY_SIZE + 2;
+
+    /** Largest width that fits in its one unsigned byte. */
+    private static final int MAX_WIDTH = 0xff;
 
     public short page;
 
@@ -23,8 +39,10 @@
     public byte flag;
     public int timestamp;
 
+    /** 线宽, limited to 0 to 255 when written */
     public int lineWidth = 0;
 
+    /** 笔刷大小, limited to 0 to 255 when written */
     public int brushSize = 0;
 
     public boolean dirty = false;
@@ -55,7 +73,7 @@
 
     @Override
     public int getVersion() {
-        return 2;
+        return VERSION_WIDTHS;
     }
 
     @Override
@@ -68,10 +86,15 @@
         dst.putInt(y1);
         dst.putInt(x2);
         dst.putInt(y2);
-        // Widths are cut to one byte: 200 is written as -56 and read back as 200 through the 0xff
-        // mask, while 300 comes back as 44.
-        dst.put((byte) lineWidth);
-        dst.put((byte) brushSize);
+        // Each width travels as one unsigned byte: 200 is written as -56 and read back as 200,
+        // while 300 comes back as 255 and -1 as 0.
+        dst.put(widthToByte(lineWidth));
+        dst.put(widthToByte(brushSize));
+    }
+
+    /** Limits a width to what its byte can hold, so that it never wraps to an unrelated value. */
+    private static byte widthToByte(int width) {
+        return (byte) Math.max(0, Math.min(width, MAX_WIDTH));
     }
 
     private void readBaseFields(ByteBuffer src) {
@@ -87,21 +110,35 @@
 
     private void readExtendedFields(ByteBuffer src) {
         readBaseFields(src);
-        lineWidth = src.get() & 0xff;
-        brushSize = src.get() & 0xff;
+        lineWidth = src.get() & MAX_WIDTH;
+        brushSize = src.get() & MAX_WIDTH;
     }
 
-    @Override
-    protected void readBody(int version, ByteBuffer src) throws Exception {
-        // Version 1 leaves lineWidth and brushSize untouched. Versions 2 and up read both extra
-        // bytes, and version 0 throws.
-        if (version == 1) {
-            this.readBaseFields(src);
-        } else if (version >= 2) {
-            this.readExtendedFields(src);
+    /** Number of bytes that readBody takes for a version. Versions below 1 throw. */
+    private static int bodySizeOf(int version) throws Exception {
+        if (version == VERSION_BASE) {
+            return BASE_BODY_SIZE;
+        } else if (version >= VERSION_WIDTHS) {
+            return EXTENDED_BODY_SIZE;
         } else {
             throw new Exception("unknown version: " + version + ", msg type: WritingPenEvent");
         }
     }
 
+    @Override
+    protected void readBody(int version, ByteBuffer src) throws Exception {
+        // Checked before the first field is assigned, so a short body changes nothing.
+        if (src.remaining() < bodySizeOf(version)) {
+            throw new BufferUnderflowException();
+        }
+        if (version == VERSION_BASE) {
+            this.readBaseFields(src);
+            // Version 1 has no widths; drop those of an earlier read.
+            lineWidth = 0;
+            brushSize = 0;
+        } else {
+            this.readExtendedFields(src);
+        }
+    }
+
 }
